Cutting a part out of a bitmap crashes when the requested rectangle reaches past the bitmap's edge. Thumbnail code asks for a width computed from a fraction of the bitmap's own width. A fraction slightly above one, or an offset that runs off an edge, makes the underlying bitmap call throw instead of returning a picture. Clipping should instead return only the part of the rectangle that actually lies inside the source. It should return null, as it already does for an empty rectangle, when nothing of the rectangle overlaps the source. The documentation should describe this.

Today `clip` rejects only a null source or a rectangle with a width or height of zero or less. Everything else goes straight to `AHBitmap.createBitmap(source, x, y, width, height)`. That call probably wraps the platform's `Bitmap.createBitmap`, which checks that x and y are not negative and that x + width and y + height do not exceed the source size. When a check fails it throws `IllegalArgumentException` rather than returning anything. So the method's only defence is the zero-size check. A rectangle that overhangs the source is passed through unchanged and fails.

Callers make this easy to hit. Thumbnail code calls `clip(bitmap, 0, 0, (int) (bitmap.getWidth() * littleStartCompleteCountPercent), bitmap.getHeight(), true)`. The width there comes from a computed fraction. If that fraction rises above one by at least one pixel's share of the width, the width exceeds the bitmap and the whole thumbnail draw fails. Take a 100-pixel-wide source and a fraction of 1.02. The request is 102 wide, and the present code throws. Under the new logic the right edge is held at 100, so the cut is the full 100 by the full height. With the usual `createBitmap` behaviour for a whole-source cut, that is probably the same bitmap again, and the existing `clipped != source` test then keeps it from being recycled.

I considered making callers clamp their own fractions. But there are several call sites and every one would need the same arithmetic. The method is already the place that knows the source's dimensions, and it already returns null instead of throwing for degenerate input. So I intersect the requested rectangle with the source's bounds inside `clip`. Nearly everything stays inside that method.

The intersection works with edges rather than sizes. The left edge is `Math.max(x, 0)` and the top edge is `Math.max(y, 0)`. The right edge is x + width capped at `source.getWidth()`, and the bottom edge is y + height capped at `source.getHeight()`. I put the far-edge computation in a small private helper because it runs twice. It does the sum in `long` so that a large width added to a large x cannot wrap around to a negative int and pass as a valid edge. Then the crop is `left, top, right - left, bottom - top`. If right is not beyond left, or bottom is not beyond top, the rectangle misses the source entirely and I return null.

That null path behaves the same as the existing empty-rectangle path: it returns before any recycling, so the source is left alone. I keep it that way on purpose. Changing when the source gets recycled would alter something callers may depend on, and the task does not ask for it.

Edge cases to check. A negative x with a width that still reaches into the source now yields the overlapping strip. For example, x = -10 and width = 50 on a 100-wide source give left 0, right 40, a 40-pixel cut, where the present code throws. A negative x whose far edge is still below zero produces right <= left and therefore null. A rectangle already inside the source gives the same left, top, width and height as today, so the call to `createBitmap` receives exactly the arguments it gets now, and in-bounds callers see no difference. The existing zero-size check still runs first and still returns null for width or height of zero or less.

Things I do not handle here: a source that has already been recycled, and `createBitmap` running out of memory. Both behave as they do today. The `getBitmap` overloads are unrelated and keep their behaviour. The doc comment on `clip` must change. It currently promises null only for a null source or an empty rectangle. It now also has to say that the rectangle is narrowed to the source and that a rectangle entirely outside gives null.

A test should pin down four cases. First, a cut wider than the source returns a bitmap exactly as wide as the source. Second, an offset rectangle overhanging the right and bottom edges returns the overlap size; for example, on a 100×80 source, x 60, y 50, 60×60 gives 40×30. Third, a rectangle entirely to the right of the source returns null and leaves the source unrecycled even with recycle set. Fourth, an in-bounds rectangle returns the same dimensions as before.

@@ -55,18 +55,40 @@
     }
 
     /**
-     * Cuts the rectangle at x, y of the given size out of the source. With recycle set the source
-     * is recycled afterwards, unless the cut is the whole source and so the same bitmap. Null for
-     * a null source or an empty rectangle.
+     * Cuts the rectangle at x, y of the given size out of the source. The rectangle is first
+     * narrowed to the part that lies inside the source, so a cut reaching past an edge yields only
+     * what is really there; for example a 102 wide cut from a 100 wide source is 100 wide. With
+     * recycle set the source is recycled afterwards, unless the cut is the whole source and so the
+     * same bitmap. Null for a null source, an empty rectangle or a rectangle wholly outside the
+     * source; the source is then left as it is.
      */
     public static Bitmap clip(Bitmap source, int x, int y, int width, int height, boolean recycle) {
         if (source == null || width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap clipped = AHBitmap.createBitmap(source, x, y, width, height);
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = clampEnd(x, width, source.getWidth());
+        int bottom = clampEnd(y, height, source.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap clipped = AHBitmap.createBitmap(source, left, top, right - left, bottom - top);
         if (recycle && clipped != source && !source.isRecycled()) {
             source.recycle();
         }
         return clipped;
     }
+
+    /**
+     * Returns the far edge start + length, held at limit at most. The sum is taken in long so a
+     * large start and length cannot wrap around to a small or negative edge.
+     */
+    private static int clampEnd(int start, int length, int limit) {
+        long end = (long) start + length;
+        if (end > limit) {
+            return limit;
+        }
+        return (int) end;
+    }
 }
